Holding a boss with a second dummy leaves its first dummy paired with it too. Each level tick both dummies pull the boss back, so its target flips within every tick and the old dummy never goes away. A boss should only be held by its newest dummy.

`hold` only puts `this → boss` into `HELD` and aims the boss. The map is keyed by dummy, which stops one dummy from holding two bosses. Nothing stops two dummies from holding the same boss.

Take boss B held by D1, then `D2.hold(B)`. `HELD` becomes {D1→B, D2→B}. At the end-phase tick, the D1 entry sees B's target is D2, not D1, and sets it to D1. The D2 entry then sees D1 and sets it back to D2. Which dummy B faces after the tick depends on HashMap order. Both dummies stay alive, with full health, until B dies. In the other direction, re-holding D1 with a new boss C simply overwrites B's entry. B is then no longer tracked, but it stays aimed at D1 and is never untargeted.

I want to fix this where the pair is made rather than in the tick loop. Teaching the tick to pick one dummy per boss would still leave an orphan dummy standing, and it would run that check on every tick.

So `hold` first walks `HELD` and discards every other dummy paired with the same boss, removing those entries through the iterator. `releaseAll` does the same job the same way. It then uses the value returned by `put`. If that previous boss is different and still aims at this dummy, it gets `m_6710_(null)`. That matches how `releaseAll` treats a boss that has not switched targets. A boss that already turned elsewhere keeps its target.

With the fix, `D2.hold(B)` discards D1 and leaves `HELD` as {D2→B}. B stays on D2 every tick. Re-holding the same dummy with the same boss changes nothing, since `previous == boss` skips the untarget.

The other dummy may belong to another level if the boss moved. Discarding it there is still right, because it no longer has a boss.

The command path calls `releaseAll(level)` before creating and holding a new dummy, so its behaviour and the count `releaseAll` returns stay the same.

The javadoc on `HELD` should say that each boss now ends up with a single dummy. A test should hold one boss with two dummies and then check three things: the first dummy is removed, the map keeps one pair, and after a tick the boss targets the second dummy.

@@ -26,7 +26,8 @@
 public class ShootDummyEntity extends PathfinderMob {
         /**
          * Static and shared by all levels, so both loops skip dummies that belong to another
-         * level; keyed by dummy, so each dummy holds one boss.
+         * level; keyed by dummy, so each dummy holds one boss, and hold keeps each boss with a
+         * single dummy.
          */
         private static final Map<ShootDummyEntity, Mob> HELD = new HashMap<>();
 
@@ -52,7 +53,22 @@
         @Override public boolean m_6094_() { return false; }
         @Override public boolean m_6785_(double distance) { return false; }
         @Override public boolean m_142391_() { return false; }
-        public void hold(Mob boss) { HELD.put(this, boss); boss.m_6710_(this); }
+        /**
+         * Holding a boss discards any other dummy that held it; a boss this dummy held before is
+         * untargeted if it is still aimed here.
+         */
+        public void hold(Mob boss) {
+                var it = HELD.entrySet().iterator();
+                while (it.hasNext()) {
+                        var entry = it.next();
+                        if (entry.getKey() != this && entry.getValue() == boss) {
+                                entry.getKey().m_146870_(); it.remove();
+                        }
+                }
+                Mob previous = HELD.put(this, boss);
+                if (previous != null && previous != boss && previous.m_5448_() == this) previous.m_6710_(null);
+                boss.m_6710_(this);
+        }
 
         /**
          * Returns how many dummies in the level were discarded; a boss that already switched
